An agenda sport event carries its schedule only as loose text: a date, a time, an optional time zone and an optional attendance confirmation deadline. Anyone who needs the real moment an event starts, or the moment confirmation closes, has to combine these by hand, and forgetting the zone gives a wrong moment without any error. The event should be able to give both moments itself, in its own time zone, with a caller-chosen zone when none was sent. Text that cannot be read should give no moment rather than a guess or a failure. The decoded fields and the JSON must stay as they are.

The event holds `date` and `time` as two separate strings, with `timeZone` as a third, nullable one, and `attendanceConfirmationDeadline` as another nullable string further down. The header comment says outright that the class has no logic and that these values stay unparsed. As storage that is fine, but the three schedule strings only mean something together. A date and a time without their zone are a reading on some wall clock, not a moment, and nothing in the class says so or helps a reader get it right.

The likely mistake is easy to picture. Take `date` "2025-05-10", `time` "20:30" and `timeZone` "Europe/Madrid". The event starts at 18:30 UTC. Code that parses the first two and applies the device's own zone gives 19:30 UTC on a phone set to the Canary Islands, one hour late, and no exception points at it. Today the class offers only the three strings, so each consumer has to know the rule. With the new `startsAt`, the same event gives 20:30 on that day at offset +02:00 in Europe/Madrid, whatever zone the device uses.

I want the rule to live next to the strings it interprets. Changing the property types to `java.time` values with custom serializers is the obvious alternative, but it would break the conversion that runs on every event through `AgendaSportEventDto::toDomain`, and one badly written time would then probably fail the decoding of the whole agenda. Keeping the raw strings and adding functions to the class body leaves the constructor, its defaults and the wire names alone. Functions have no backing field, so kotlinx.serialization neither expects nor emits anything for them, and the equality generated for the data class still depends only on the constructor properties.

The two functions return different types on purpose. The start is something people read on a clock at the venue, so `startsAt` returns a `ZonedDateTime`, which keeps the zone for display and still converts to an instant. The deadline is mostly compared with the present, so `attendanceConfirmationClosesAt` returns an `Instant`. I stop short of deciding whether confirmation is open, because what a missing deadline means for that question is a product rule these fields do not settle. A null deadline simply gives null.

The zone needs two distinct answers. When `timeZone` is null the server has said nothing, and the caller's `fallbackZone` is a reasonable stand-in; I make it a required parameter so that the choice is visible at the call and does not silently read the system default. When `timeZone` is present but is not a known zone id, I return null instead of falling back. The server did name a zone in that case, and replacing it with the device's would produce exactly the plausible but wrong moment I am trying to prevent. An empty string counts as unreadable too, since `ZoneId.of` rejects it.

The deadline string may come in two shapes, and the class gives no hint which one the server uses. "2025-05-10T12:00:00Z" already fixes a moment, so I try the offset form first and return 12:00 UTC without looking at the event zone at all; an unreadable zone cannot spoil it. "2025-05-10T12:00:00" is local, so it is read in the event zone, and with Europe/Madrid it gives 10:00 UTC. A bare date matches neither form and gives null, because picking midnight or end of day would be a guess. The actual server format still has to be checked against a real response.

Parsing failures all pass through one small private helper that catches `DateTimeException`. That covers both `DateTimeParseException` from bad text and the exception for an unknown region, while anything unrelated still surfaces. `LocalTime.parse` accepts "20:30" and "20:30:00" alike, so seconds in `time` make no difference. For a start inside a daylight saving gap `ZonedDateTime.of` moves the time forward by the length of the gap, and in an overlap it takes the earlier offset; I accept both standard answers.

The header comment becomes false once the class interprets anything, so it has to say that the fields remain raw while the schedule can be read as moments. I also want short comments on `date`, `timeZone` and the deadline, because that is where someone reaches first and where the dependency between the strings should be stated. If this builds for Android, `java.time` needs API level 26 or core library desugaring, which should be confirmed in the build setup.

Tests should pin the Madrid example with a different fallback zone, the same event with a null zone using that fallback, and an unknown zone giving null. They should also cover an unreadable `time`, both deadline shapes, an offset deadline beside an unreadable zone, a bare-date deadline and a null deadline. A last one should encode an event and confirm that no new key appears in the JSON.

@@ -1,21 +1,32 @@
 /*
  * Holds one sport event entry of the agenda as decoded from JSON by kotlinx.serialization: its
  * schedule, club and location data, the current user's role, call-up and attendance state,
- * attendance counts, pending join requests, delete and publish permissions, and scores. It is a
- * plain data holder with no logic of its own, so date, time, the confirmation deadline and every
- * status field stay raw strings, unparsed.
+ * attendance counts, pending join requests, delete and publish permissions, and scores. Date, time,
+ * the confirmation deadline and every status field are stored as raw strings, just as they were
+ * sent. The only logic here reads the schedule: the event start and the confirmation deadline can
+ * be asked for as moments, resolved in the event's own time zone.
  */
 package com.elvorix.pririvik.features.agenda.data
 
 import com.elvorix.pririvik.features.sports.data.SportInfoDto
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class AgendaSportEventDto(
     val id: String,
+    /** Local day of the event. Only a moment together with [time] and [timeZone]: see [startsAt]. */
     val date: String,
     val time: String,
+    /** Zone id that [date] and [time] are expressed in, or null when none was sent. */
     @SerialName("time_zone")
     val timeZone: String? = null,
     @SerialName("club_id")
@@ -34,6 +45,7 @@
     val locationPoint: AgendaLocationPointDto? = null,
     @SerialName("club_name")
     val clubName: String? = null,
+    /** Raw deadline, with or without an offset: see [attendanceConfirmationClosesAt]. */
     @SerialName("attendance_confirmation_deadline")
     val attendanceConfirmationDeadline: String? = null,
     @SerialName("creator_username")
@@ -82,4 +94,39 @@
     val homeScore: Int? = null,
     @SerialName("away_score")
     val awayScore: Int? = null
-)
+) {
+    /**
+     * Start of the event in its own time zone, or in [fallbackZone] when no zone was sent.
+     * Null when the date, the time or the zone that was sent cannot be read.
+     */
+    fun startsAt(fallbackZone: ZoneId): ZonedDateTime? {
+        val startDate = parseOrNull { LocalDate.parse(date) } ?: return null
+        val startTime = parseOrNull { LocalTime.parse(time) } ?: return null
+        val zone = eventZone(fallbackZone) ?: return null
+        return ZonedDateTime.of(startDate, startTime, zone)
+    }
+
+    /**
+     * Moment the attendance confirmation closes, or null when there is no readable deadline.
+     * A deadline without an offset is read in the same zone as the event start.
+     */
+    fun attendanceConfirmationClosesAt(fallbackZone: ZoneId): Instant? {
+        val deadline = attendanceConfirmationDeadline ?: return null
+        parseOrNull { OffsetDateTime.parse(deadline) }?.let { return it.toInstant() }
+        val localDeadline = parseOrNull { LocalDateTime.parse(deadline) } ?: return null
+        return eventZone(fallbackZone)?.let { localDeadline.atZone(it).toInstant() }
+    }
+
+    // An unreadable zone gives null, not the fallback, which would yield a wrong moment.
+    private fun eventZone(fallbackZone: ZoneId): ZoneId? {
+        val zoneId = timeZone ?: return fallbackZone
+        return parseOrNull { ZoneId.of(zoneId) }
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeException) {
+            null
+        }
+}
